The page indicator can only show the current page by swapping the dot's background drawable. All dots always have the same size. Screens that want the active page to stand out, as many launcher page indicators do, cannot ask for the selected dot to be drawn larger. I want an optional setting that makes the selected dot bigger than the others. It should follow the selection when the page changes, and the row should not shift sideways as the selection moves. By default nothing should change, so existing folder and widget screens look exactly as they do now.

Today `setupDots` computes two values from the screen width: `dotSize` at 1.9 percent and `sideMargin` at 1.4 percent. Both are locals. Every dot gets a square layout of `dotSize` with `sideMargin` on each side. After that, `setPageShow` and `setPageShowFolder` only call `setBackgroundResource`, choosing between `selectedDrawable` and `defaultDrawable`. The drawable is the only way to mark the selected dot. A larger active dot is not possible, because the size is fixed once, inside a method that then forgets it.

The gap has two causes. The size and margin do not survive `setupDots`, so the selection methods cannot resize anything later. There is also no setting saying how large the selected dot should be. I want both: the normal size and margin kept as fields, and a public float for the selected dot's scale relative to the others. It defaults to 1, so every caller that does not touch it keeps today's layout.

The file already exposes `selectedDrawable` and `defaultDrawable` as plain public fields. The widget card assigns them right after construction, and sets them again later. A public float field for the scale fits that style better than a setter or an extra constructor argument. It is read at the same moments the drawables are read: in `setupDots` and in the two selection methods. Setting it before `setupDots`, or before the next selection call, takes effect the same way a drawable change does.

Growing the selected dot alone would widen the row by the extra width. Because the layout places its children one after another, the dots from the old selection to the new one would shift slightly each time the selection moved. To avoid that, I shrink the selected dot's side margins by half of the extra size on each side, clamped at zero. The selected dot's total footprint then stays equal to a normal dot's, so the row keeps its width and the other dots do not move. Apart from a pixel of rounding, only an extreme scale that uses up the whole margin breaks this, and there the clamp keeps margins non-negative. For a scale below 1 the same formula grows the margin, which also keeps the footprint constant. A scale of 0 or below would give a zero or negative size, so I treat it as 1.

Vertically, the selected dot becomes the tallest child and sets the row height. The layout's center gravity should keep the smaller dots centered against it. That is probably fine for the current callers, but it still needs checking on the widget screen, where the row might sit in a fixed-height container.

For the selection methods, I put the per-dot work in one private helper. It sets the background as before, then compares the dot's current `LinearLayout.LayoutParams` with the wanted size and margins, and calls `setLayoutParams` only when something differs. That comparison matters for the default case. With the scale at 1, every dot already has `dotSize` and `sideMargin`, so no layout pass is requested and a page change costs what it costs today. The helper leaves the params alone if they are not `LinearLayout.LayoutParams`. That cannot happen for dots built by `setupDots`, but the cast stays safe. Both selection loops then reduce to a single call with `i == dotIndex` or `i == index`. The existing range check in `setPageShow` stays as it is, so an out-of-range index still leaves all dots untouched. In `setPageShowFolder` an out-of-range index still turns every dot to the default drawable, and now also to the normal size.

In `setupDots` I do not create a dot at one size and fix it up afterwards. I compute the size and margin for each dot up front, through the same two small helpers the selection code uses, and build the layout params with those values directly. The background is still chosen from `i == current`, now as a conditional expression instead of an if/else. A `current` outside the range still leaves every dot unselected and every dot at normal size.

Take a 1080 px wide screen as an example. The present lines give every dot 20 px with 15 px margins on each side. With the new lines and the scale left at 1, `sizeFor` returns 20 for selected and unselected dots alike. `marginFor` returns 15 - (20 - 20) / 2 = 15, so the layout is identical. With the scale set to 1.5, the selected dot becomes (int)(20 × 1.5) = 30 px with margins of 15 - 10 / 2 = 10 px. Its footprint is 10 + 30 + 10 = 50 px, the same as a normal dot's 15 + 20 + 15. When `setPageShowFolder(2)` then runs on three dots, dot 0 goes back to 20 px with 15 px margins and dot 2 becomes 30 px with 10 px margins.

The casts `(int)` and the integer division by 2 mean an odd size difference loses a pixel in the margin. For a size difference of 5, the margin shrinks by 2 on each side, so the row grows by 1 px. That is acceptable and matches the truncation the file already uses for the percentages. The doc comment at the top of the file says selection works by swapping the background. That becomes incomplete, so I extend it to mention the optional enlargement. The sizing comment in `setupDots` should say that the selected dot derives from these values.

A test should pin down several points. First, with the default scale, the layout params after `setupDots` and after each selection call are exactly `dotSize` square with `sideMargin` margins, and no layout is requested by selection alone. Second, with a scale of 1.5, the selected dot's width, height and margins follow the arithmetic above, and they move to the new dot when `setPageShow` or `setPageShowFolder` changes the selection. Third, a non-positive scale falls back to normal size. Finally, the existing index behaviour stays: `setPageShow(0)` and `setPageShow(size + 1)` leave all dots as they were, and `setPageShowFolder(-1)` gives every dot the default drawable at normal size.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered horizontal row of plain View dots sized from the screen width, and marks one
- * as selected by swapping its background between two drawable resources. setupDots must run first,
+ * as selected by swapping its background between two drawable resources and, optionally, drawing
+ * it larger than the others while keeping the row width unchanged. setupDots must run first,
  * since it rebuilds both the child views and the dots list that the two selection methods walk.
  * setPageShow takes a 1-based index and setPageShowFolder a 0-based one.
  */
@@ -27,6 +28,14 @@
         public final ArrayList dots = new ArrayList();
         public int selectedDrawable = R.drawable.dot_choose;
         public int defaultDrawable = R.drawable.dot_default;
+        /**
+         * Size of the selected dot relative to the others; 1 keeps every dot the same size, and
+         * values of 0 or below are treated as 1. Read by setupDots and both selection methods.
+         */
+        public float selectedScale = 1f;
+        // Normal dot size and side margin in px, computed by setupDots from the screen width.
+        private int dotSize;
+        private int sideMargin;
 
         public PageIndicator2(Context context) {
             super(context);
@@ -47,23 +56,23 @@
             int screenWidth = metrics.widthPixels;
 
             // Both sizes are integer-truncated percentages of the screen width; 1080 px gives a 20
-            // px dot with 15 px margins on each side.
-            int dotSize = (int) ((float) screenWidth * 1.9f / 100);
-            int sideMargin = (int) ((float) screenWidth * 1.4f / 100);
+            // px dot with 15 px margins on each side. The selected dot's size and margins are
+            // derived from these two values.
+            dotSize = (int) ((float) screenWidth * 1.9f / 100);
+            sideMargin = (int) ((float) screenWidth * 1.4f / 100);
 
             for (int i = 0; i < totalDots; i++) {
                 View dotView = new View(getContext());
 
                 // A current index outside 0..totalDots-1 leaves every dot unselected.
-                if (i == current) {
-                    dotView.setBackgroundResource(selectedDrawable);
-                } else {
-                    dotView.setBackgroundResource(defaultDrawable);
-                }
+                boolean selected = i == current;
+                dotView.setBackgroundResource(selected ? selectedDrawable : defaultDrawable);
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+                int size = sizeFor(selected);
+                int margin = marginFor(selected, size);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 
-                params.setMargins(sideMargin, 0, sideMargin, 0);
+                params.setMargins(margin, 0, margin, 0);
                 addView(dotView, params);
                 dots.add(dotView);
             }
@@ -75,11 +84,7 @@
             int dotIndex = index - 1;
             if (dotIndex >= 0 && dotIndex < dots.size()) {
                 for (int i = 0; i < dots.size(); i++) {
-                    if (i == dotIndex) {
-                        ((View) dots.get(i)).setBackgroundResource(selectedDrawable);
-                    } else {
-                        ((View) dots.get(i)).setBackgroundResource(defaultDrawable);
-                    }
+                    applyDotState((View) dots.get(i), i == dotIndex);
                 }
             }
         }
@@ -88,11 +93,39 @@
             // There is no range check here, so an index outside the list turns every dot to the
             // default drawable.
             for (int i = 0; i < dots.size(); i++) {
-                if (i == index) {
-                    ((View) dots.get(i)).setBackgroundResource(selectedDrawable);
-                } else {
-                    ((View) dots.get(i)).setBackgroundResource(defaultDrawable);
-                }
+                applyDotState((View) dots.get(i), i == index);
+            }
+        }
+
+        private int sizeFor(boolean selected) {
+            if (!selected || selectedScale <= 0f) {
+                return dotSize;
+            }
+            return (int) (dotSize * selectedScale);
+        }
+
+        private int marginFor(boolean selected, int size) {
+            if (!selected) {
+                return sideMargin;
+            }
+            // Shrink the margins by half the extra size so the row keeps its width.
+            return Math.max(0, sideMargin - (size - dotSize) / 2);
+        }
+
+        private void applyDotState(View dot, boolean selected) {
+            dot.setBackgroundResource(selected ? selectedDrawable : defaultDrawable);
+            if (!(dot.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                return;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            int size = sizeFor(selected);
+            int margin = marginFor(selected, size);
+            if (params.width != size || params.height != size
+                    || params.leftMargin != margin || params.rightMargin != margin) {
+                params.width = size;
+                params.height = size;
+                params.setMargins(margin, 0, margin, 0);
+                dot.setLayoutParams(params);
             }
         }
     }
